The modifier node helpers can push a layout node's children and pop them again, but nothing walks everything below a node. Anyone who needs the layout modifier nodes underneath has to assemble that loop by hand, and can easily skip the rest of the starting node's own chain or drain stack entries belonging to someone else. Please offer a ready-made way to get the first layout modifier node below a given node, and to go through all of them, parents before children and first child first, with the option to skip what lies under one. The caller's stack must come back at its original size, even after a failure. Existing helpers keep behaving as they do.

The helpers here are the parts of a tree walk without the walk itself. addLayoutNodes takes the children of a node's layout node and pushes them so that the first pop gives the first child, removeLastOrNull is the matching pop, and findLayoutModifierNode answers for a single node. A caller that wants to know which layout modifier nodes lie below a given node has to join these three correctly, and there are two places where it is easy to go wrong.

The first is the starting node's own chain. addLayoutNodes begins from requireLayoutNode(node).w(), so it only ever looks at the children of the layout node. Nodes reached through child from the starting node belong to the same chain and are never pushed. A loop that starts with addLayoutNodes therefore skips them silently, and nothing in the existing comment warns about it.

The second is the stack. removeLastOrNull pops whatever is last and stops only when the queue is null or empty. If a caller already keeps entries of its own in that QueueSnapshot, a loop that pops until null eats those as well and wanders into branches that are not below the starting node at all.

Take a starting node S whose child is T, where T is a layout modifier node and the layout node has children A, B and C. Today addLayoutNodes on S leaves C, B, A on the stack and the first pop gives the entry for A, so T is never considered. With the new search the first step sees that S has a child and returns T, findLayoutModifierNode accepts it, and T is the answer without anything having been pushed.

Now take a stack that already holds two entries, and an S at the end of its chain with the same three layout children. After the push the size is 5. Popping by hand until null returns A, B and C and then the two older entries. The new walk records 2 as its floor. If the entry for A neither matches nor has anything below it, and the entry for B matches, the search has popped two entries and the size is 3 when it finds its answer. The cleanup removes the remaining entry for C, so the caller gets B's layout modifier node and a stack of size 2 again.

I put the order into one small step, nextBelow. If the current node has a child, that is the next node; otherwise the chain is finished, the children of its layout node are pushed, and the top entry above the floor is popped. This is pre-order: a node comes before whatever follows it in its chain, a chain before the layout children, and the first child's whole subtree before the second child. Because addLayoutNodes already pushes in reverse, I need no ordering logic of my own.

Recursion over the children would be shorter and would need no stack. I prefer the explicit stack because layout trees can be deep, and because the push and pop helpers clearly exist for this style of walking. I also take the QueueSnapshot from the caller instead of creating one inside. That matches how addLayoutNodes is used, lets a caller reuse one stack across many searches, and avoids assuming anything about how a QueueSnapshot is constructed.

Sharing the caller's stack only works if the walk gives it back intact, so both entry points note the size on arrival and cut back to it in a finally block. That covers the early return in the search, a visitor that throws, and the IllegalStateException from requireLayoutNode when a node at the end of its chain has no coordinator. It also makes nesting safe: a visitor can start another walk on the same stack, since the inner one takes the current size as its floor and restores it before returning.

For going through all nodes I use a visitor that returns a boolean. True carries on below the node; false drops the rest of that chain together with the layout children under it, and the walk resumes with the next pending branch, if there is one. Returning a list would be simpler to call, but it would always visit the whole subtree, and a caller who only cares about the outermost layout modifiers would have no way to avoid the cost. The search for the first match stays a separate method, because skipping below a node is not the same as stopping, and one boolean should not mean both.

Matching goes through findLayoutModifierNode unchanged. It gives up at once on nodes whose kindSet lacks the 2 bit, so most nodes cost very little, and it returns at most one layout modifier node per node in the chain. The visitor inherits that, which I think is right, as it keeps the definition of a match in one place. The starting node itself is not reported, since the request is about what lies below it. One limit deserves a comment: pending branches are pushed before they are visited, so a visitor that changes the tree could meet stale entries. I document that it must not do so.

Nothing that exists changes its signature or body. I know of callers that use requireLayoutNode to read a composition local map and findCoordinator with 1 before invalidating, and neither is touched. The two pop helpers and the step stay private, and only the search, the visit and the visitor type become public.

Tests should pin down the case where the match sits later in the starting node's own chain, the sibling order across A, B and C, and a null result when nothing matches. They should also check that returning false hides a match nested under that node while a later sibling is still visited, and that a stack that begins with two entries ends with the same two after a match, after a full visit and after a visitor that throws.

@@ -4,6 +4,8 @@
  * stack of nodes. addLayoutNodes pushes children in reverse order, so removeLastOrNull, which pops
  * from the end, returns them first child first. requireLayoutNode and requireOwner throw
  * IllegalStateException for a node that has no coordinator or no owner.
+ * findLayoutModifierNodeBelow and visitLayoutModifierNodesBelow walk everything below a node in
+ * pre-order. They work on the caller's stack and leave it at the size it had before.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
 public final class ModifierNodeUtilsKt {
 
     /**
+     * Receives the nodes found by visitLayoutModifierNodesBelow. Returning true continues below
+     * the node, returning false skips everything below it. The visitor must not change the tree.
+     */
+    public interface LayoutModifierVisitor {
+        boolean visit(androidx.compose.ui.node.d layoutModifierNode);
+    }
+
+    /**
      * Example: children A, B, C are pushed as C, B, A, so the first pop returns the entry for A.
-     * Each pushed value is read from the child's L.e.
+     * Each pushed value is read from the child's L.e. Nodes that follow the given node in its own
+     * chain are not pushed; nextBelow goes through those first.
      */
     public static final void addLayoutNodes(QueueSnapshot queueSnapshot, Modifier.Node node) {
         QueueSnapshot children = requireLayoutNode(node).w();
@@ -34,6 +45,19 @@
     }
 
     /**
+     * One pre-order step. Returns the next node of the same chain, or, at the end of the chain,
+     * pushes the children of its layout node and pops the next branch. Null means that this walk
+     * has nothing left above floor.
+     */
+    private static Modifier.Node nextBelow(QueueSnapshot queueSnapshot, Modifier.Node node, int floor) {
+        if (node.child != null) {
+            return node.child;
+        }
+        addLayoutNodes(queueSnapshot, node);
+        return removeLastAbove(queueSnapshot, floor);
+    }
+
+    /**
      * Returns null for a null or empty queue, otherwise it removes and returns the last element,
      * which makes this a stack pop.
      */
@@ -42,6 +66,17 @@
             return null;
         }
         return (Modifier.Node) queueSnapshot.removeAt(queueSnapshot.size - 1);
+    }
+
+    /** Like removeLastOrNull, but never touches the first floor elements. */
+    private static Modifier.Node removeLastAbove(QueueSnapshot queueSnapshot, int floor) {
+        return queueSnapshot.size > floor ? removeLastOrNull(queueSnapshot) : null;
+    }
+
+    private static void truncate(QueueSnapshot queueSnapshot, int floor) {
+        while (queueSnapshot.size > floor) {
+            queueSnapshot.removeAt(queueSnapshot.size - 1);
+        }
     }
 
     public static final androidx.compose.ui.node.d findLayoutModifierNode(Modifier.Node node) {
@@ -70,6 +105,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first layout modifier node below the given node in pre-order, or null if there
+     * is none. The given node itself is not considered.
+     */
+    public static final androidx.compose.ui.node.d findLayoutModifierNodeBelow(QueueSnapshot queueSnapshot, DelegatableNode delegatableNode) {
+        int floor = queueSnapshot.size;
+        try {
+            Modifier.Node node = nextBelow(queueSnapshot, delegatableNode.getNode(), floor);
+            while (node != null) {
+                androidx.compose.ui.node.d layoutModifierNode = findLayoutModifierNode(node);
+                if (layoutModifierNode != null) {
+                    return layoutModifierNode;
+                }
+                node = nextBelow(queueSnapshot, node, floor);
+            }
+            return null;
+        } finally {
+            truncate(queueSnapshot, floor);
+        }
+    }
+
+    /** Passes the layout modifier nodes below the given node to the visitor in pre-order. */
+    public static final void visitLayoutModifierNodesBelow(QueueSnapshot queueSnapshot, DelegatableNode delegatableNode, LayoutModifierVisitor visitor) {
+        int floor = queueSnapshot.size;
+        try {
+            Modifier.Node node = nextBelow(queueSnapshot, delegatableNode.getNode(), floor);
+            while (node != null) {
+                androidx.compose.ui.node.d layoutModifierNode = findLayoutModifierNode(node);
+                if (layoutModifierNode == null || visitor.visit(layoutModifierNode)) {
+                    node = nextBelow(queueSnapshot, node, floor);
+                } else {
+                    // Leaves out the rest of this chain and the layout children under it.
+                    node = removeLastAbove(queueSnapshot, floor);
+                }
+            }
+        } finally {
+            truncate(queueSnapshot, floor);
+        }
     }
 
     /**
